When the view hierarchy helper fills in missing widget ids, every WidgetView without an id receives the same "-1". Callers who need to tell those widgets apart cannot do so, and afterwards a filled-in "-1" looks just like one that was already set.

Let callers of assignMissingIds optionally decide the id for each widget that lacks one, anywhere in the tree. If the caller offers no id for a widget, or an empty one, it should still get "-1". Ids that are already set must stay untouched, and calls passing only a component must behave as they do today.

assignMissingIds casts the component to Widget, checks that it is a WidgetView with a null or empty id, and then writes the literal "-1" into that id. After that it recurses into the single child or into each of the children. The value never depends on the widget, so two id-less widgets in one tree always end up with equal ids.

A caller cannot easily work around this from outside. Once the walk has finished, a widget that had no id and a widget that arrived with "-1" are indistinguishable, so replacing the placeholders afterwards means guessing. Doing it beforehand means writing a second traversal with the same WidgetView test and the same handling of SingleChildComponent and MultiChildComponent. The right moment to choose an id is the point where the walk has just established that one is missing, so that is where I want to let the caller in.

I will add an optional second parameter, idFor, a function that takes the WidgetView and returns a nullable String. A plain String parameter that replaces "-1" would be simpler, but it would still give every widget the same value. Returning the list of filled widgets would let callers rename them later, yet it would change the return type and leave the tree briefly holding placeholders. A function called during the walk covers both needs, because it sees each affected widget and decides its id in one step.

The result is nullable so that a caller can name some widgets and leave the rest alone. A null answer falls back to "-1", and I treat an empty answer the same way. The existing condition regards an empty id as missing, so storing one would leave the widget in exactly the state this function is meant to remove. The default for idFor returns null, which means a call with only a component takes the fallback every time and writes "-1" as it does now.

Take a WidgetView container with id "" whose two WidgetView children have the ids null and "title". Today the container and the first child both become "-1", while the second child keeps "title". With a supplier that counts upwards and returns "auto-0", "auto-1" and so on, the container becomes "auto-0" and the first child "auto-1". The second child still has "title", and the supplier is not called for it, so the counter does not skip a number. If the supplier returns null for the container and "" for the first child, both get "-1".

Both recursive calls have to pass idFor along. If either of them omitted it, the default would silently take over below that level, and the supplier would only work for the root of the tree or for one kind of parent. The order of calls follows the existing walk: a parent is handled before its children, and children are handled in list order. I will document that order, since a counting supplier depends on it.

There are two limits that I want to state in the KDoc rather than enforce. The helper does not check that supplied ids are unique, because a clash with an id already set further down the tree could not be known at that point of the walk. Also, a "-1" written by an earlier call counts as an id, so a later call with a supplier will not replace it. Other code probably gives "-1" a special meaning, so whoever supplies real ids should check that the affected widgets do not rely on that treatment.

For compatibility I will put @JvmOverloads on the function. Kotlin callers are covered by the default value, but a Java caller would otherwise lose the one-argument method. The literal moves into a private constant in a companion object, which gives the fallback a name, and its value stays "-1". The comment saying that these widgets get "-1" would no longer be true in every case, so it has to be reworded, and the header comment should mention the new choice.

A test should pin down the one-argument call first, with null and empty ids becoming "-1" and a set id surviving. Next it should use a counting supplier on a tree that contains both a single-child and a multi-child parent, and check the ids as well as the order of the widgets passed in. It should also cover null and empty answers, and a second call on the same tree that never reaches the supplier.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Beagle component tree and records per-parent state in view models taken from the root
  * view's ViewModelStoreOwner, so helpers built on the same owner share them. ensureParentExists
- * must run before markParentReady, which otherwise throws BeagleException.
+ * must run before markParentReady, which otherwise throws BeagleException. assignMissingIds fills in
+ * the ids that widgets of the tree lack; the caller may choose them, and any widget it does not name
+ * gets a shared placeholder.
  */
 package ui.binding
 
@@ -35,19 +37,32 @@
         }
     }
 
-    fun assignMissingIds(component: ServerDrivenComponent) {
+    /**
+     * Gives an id to every WidgetView in the tree of [component] whose id is null or empty.
+     *
+     * [idFor] is called for each of those widgets, a parent before its children and children in
+     * list order. A null or empty result falls back to the placeholder "-1". Widgets that already
+     * have an id are never passed to it, and that includes a placeholder from an earlier call.
+     * Supplied ids are not checked for uniqueness.
+     */
+    @JvmOverloads
+    fun assignMissingIds(
+        component: ServerDrivenComponent,
+        idFor: (WidgetView) -> String? = { null },
+    ) {
         val widget = component as? Widget
         if (widget is WidgetView && (widget.id.isNullOrEmpty())) {
-            // Only WidgetView widgets with a null or empty id get "-1"; ids that are already set
-            // are kept.
-            widget.id = "-1"
+            // Only WidgetView widgets with a null or empty id get a new one; ids that are already
+            // set are kept. An empty supplied id would still be missing, so it is not stored.
+            val suppliedId = idFor(widget)
+            widget.id = if (suppliedId.isNullOrEmpty()) PLACEHOLDER_ID else suppliedId
         }
 
         // Depth-first walk: a null children list is skipped, and components with no children end
         // that branch.
         when (component) {
-            is SingleChildComponent -> assignMissingIds(component.child)
-            is MultiChildComponent -> component.children?.forEach { assignMissingIds(it) }
+            is SingleChildComponent -> assignMissingIds(component.child, idFor)
+            is MultiChildComponent -> component.children?.forEach { assignMissingIds(it, idFor) }
         }
     }
 
@@ -72,4 +87,9 @@
             if (!state.b) state.a = false
         }
     }
+
+    private companion object {
+        // Shared by all widgets that have no id of their own and get none from the caller.
+        const val PLACEHOLDER_ID = "-1"
+    }
 }
